Each entry of the doctor-facing follow-up plan list can only be read field by field. Anyone who wants the list as a table, for a spreadsheet or a printout, has to retype the column titles, choose a column order and turn missing values and the numeric follow-up status into text. We want the list entry to supply this itself: titles that match the API documentation, cells in the same order, blanks for missing values, and status wording supplied by the caller, with the plain code where no wording exists. The JSON response and documentation must stay as they are.

The entry has nine properties, and each one already has a human-readable Chinese title. That title lives only inside the @ApiModelProperty literal above the field, where the API documentation reads it and ordinary code does not. The fields themselves are plain strings, plus an Integer patientAge and an Integer followupStatus. For a JSON response that is enough, but for a table it leaves all the work to whoever writes the table.

That work is small but easy to get wrong. A caller has to type the nine titles again, call nine getters in the same order, decide what a null looks like and decide what to do with the status number. If a title or a column moves in one of the two lists and not in the other, patient names end up under the doctor heading and nothing fails. I want the titles and the values to come from one place, so that they cannot drift apart.

The entry class is the right home for this, because it is the one place that knows all nine properties together. As far as I know the program, the service fills these entries both from the plan order entity and from the plan provide entity, computing age and gender from the patient's id card in each case. A table built from the entry works the same for both sources, whereas one built from the entities would need two mappings and would repeat the id card step.

My first decision is to lift the titles out of the annotations into private string constants and let the annotations refer to them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The documentation therefore carries exactly the same text as now, and the export header takes its titles from the same constants. Reading the annotations by reflection at run time would also avoid the duplication, but it ties an ordinary data path to the documentation library and turns a simple lookup into something harder to follow.

The second decision is a private enum of columns, each pairing a title constant with a getter reference. Its declaration order is the column order. Both the header and the row walk over its values, so adding or moving a column is one change that affects both together. Two parallel lists inside the class would work on the first day, but they would only move the drift problem from the callers into this file.

On top of that I want three public methods: exportHeader for the titles, exportRow for one entry, and exportTable for the header followed by one row per entry. None of the names starts with get or is, which matters here. Serialisers and bean copiers commonly treat such methods as properties, and a new getter could quietly add a field to the response the doctor client receives. The new constants are static, so they are not bean properties either.

The status needs separate thought. The comment on followupStatus says plainly that this class does not define what the values mean, and I do not want to guess meanings or invent a second definition here. So exportRow takes a map from code to wording, and the caller supplies whatever wording the rest of the program uses. When the map has no text for a code, the cell shows the number. A number a reader can ask about is better than a blank that looks like missing data, and it means an empty map is a perfectly usable argument.

A null status must not be looked up at all. Some map implementations throw on a null key, so the null check comes first and produces an empty cell. The other columns follow the same rule: null becomes an empty string and everything else goes through toString. That turns an age of 30 into the text 30. An empty string is the better choice over the word null, which means something in a log but looks like a mistake in a printed table.

Take an entry with id F1, age 30, gender 女 and status 1, with every other field null. Under the present lines there is no way to ask the entry for a row; the caller gets the String F1, the Integer 30, the String 女, the Integer 1 and five nulls from separate getters, and must arrange them. With the new methods and a map from 1 to 进行中, exportRow gives nine cells: F1, five empty cells for plan, hospital, department, doctor and patient name, then 30, 女 and 进行中. With an empty map the last cell is 1 instead.

For the whole list, exportTable with an empty list of entries returns a single row, the header. That seems right for an export with no matches, since the reader still sees what the columns would have been. With two entries it returns three rows, and every row has nine cells because each one comes from the same enum values. The entries keep the order in which they are passed in; I see no reason for this class to sort them.

I stop at lists of strings on purpose. Producing a CSV string would force choices about separators, quoting and encoding that belong to whatever writes the file, and a spreadsheet writer wants cells rather than joined lines anyway. It also keeps the class free of any new dependency beyond java.util and java.util.function. The service method that serves the doctor list returns a PageResult, so a caller who exports what it returns most likely gets one page; fetching every page is a matter for the service, not for an entry.

The getter references and Function require Java 8 as the language level. The project probably has that already, but the build settings should be checked. The only other change to the file is its opening comment, which describes what the class holds and should now also mention the tabular form. The odd spelling in getFollewupPlanName stays as it is, because the property name follows from it and clients may well rely on that.

Existing callers notice nothing. The no-argument construction and the setters used by the service remain as they are, and the fields keep their names and types. The annotations resolve to the same strings as before. I leave equality, hashing and the string form out of this entirely, since a table row has different needs from any of them; an empty cell for null, for instance, would be a poor way to compare entries.

A test should pin the header as the nine literal Chinese titles in order, written out in the test rather than taken from the class, so that an accidental reordering shows up. It should check a fully filled entry with a distinct value in every field, which catches a getter paired with the wrong title. Then it should cover an entry with every field null, a status with wording, a status without wording, and a null status against a map that rejects null keys. Finally, serialising an entry should still yield only the nine existing properties.

@@ -6,10 +6,19 @@
  * wrapper set independently through setters, with no checks. equals, hashCode and toString read
  * all nine fields through the getters in the same order, which keeps equality and hashing
  * consistent.
+ *
+ * The entry also has a tabular form for exports: exportHeader gives the column titles, exportRow
+ * the text cells of one entry and exportTable both together. The titles are the same constants
+ * that the API documentation uses.
  */
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 医生端获取随访计划，返回参数
@@ -17,48 +26,62 @@
 public class GetFollowupPlanDoctorListResVo {
 
     /**
+     * Titles of the fields, shared by the API documentation and the export header so that both
+     * always show the same text.
+     */
+    private static final String LABEL_ID = "随访计划订单id";
+    private static final String LABEL_PLAN_NAME = "随访计划名字";
+    private static final String LABEL_HOSPITAL_NAME = "医院名字";
+    private static final String LABEL_HOSPITAL_DEPT_NAME = "科室名字";
+    private static final String LABEL_DOCTOR_NAME = "医生名字";
+    private static final String LABEL_PATIENT_NAME = "患者名字";
+    private static final String LABEL_PATIENT_AGE = "患者年龄";
+    private static final String LABEL_GENDER = "患者性别";
+    private static final String LABEL_FOLLOWUP_STATUS = "随访状态";
+
+    /**
      * The order id is a String, so equality compares exact text. It is the only field that names
      * the entry itself, but equals still requires all nine fields to match, so two entries with
      * the same id and a different status are unequal.
      */
-    @ApiModelProperty("随访计划订单id")
+    @ApiModelProperty(LABEL_ID)
     private String id;
 
-    @ApiModelProperty("随访计划名字")
+    @ApiModelProperty(LABEL_PLAN_NAME)
     private String follewupPlanName;
 
     /**
      * Hospital and department names are stored as separate strings; nothing ties the department to
      * the hospital.
      */
-    @ApiModelProperty("医院名字")
+    @ApiModelProperty(LABEL_HOSPITAL_NAME)
     private String hospitalName;
 
-    @ApiModelProperty("科室名字")
+    @ApiModelProperty(LABEL_HOSPITAL_DEPT_NAME)
     private String hospitalDeptName;
 
-    @ApiModelProperty("医生名字")
+    @ApiModelProperty(LABEL_DOCTOR_NAME)
     private String doctorName;
 
 
-    @ApiModelProperty("患者名字")
+    @ApiModelProperty(LABEL_PATIENT_NAME)
     private String patientName;
 
     /**
      * patientAge compares by Integer.equals, so 30 equals 30, but a null age equals only another
      * null age.
      */
-    @ApiModelProperty("患者年龄")
+    @ApiModelProperty(LABEL_PATIENT_AGE)
     private Integer patientAge;
 
-    @ApiModelProperty("患者性别")
+    @ApiModelProperty(LABEL_GENDER)
     private String gender;
 
     /**
      * followupStatus is an Integer code with no check on its range, and this class does not define
      * what the values mean.
      */
-    @ApiModelProperty("随访状态")
+    @ApiModelProperty(LABEL_FOLLOWUP_STATUS)
     private Integer followupStatus;
 
     public String getId() {
@@ -131,6 +154,85 @@
 
     public void setFollowupStatus(Integer followupStatus) {
         this.followupStatus = followupStatus;
+    }
+
+    /**
+     * Returns the column titles of the tabular form, in the order in which exportRow returns its
+     * cells. The name avoids the get prefix so that it is not taken for a response property.
+     */
+    public static List<String> exportHeader() {
+        List<String> titles = new ArrayList<>();
+        for (ExportColumn column : ExportColumn.values()) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns this entry as text cells, one per title of exportHeader. A null field gives an
+     * empty cell.
+     *
+     * @param statusTexts wording for the follow-up status codes; a code without wording is shown
+     *                    as its number, so the map may be empty
+     */
+    public List<String> exportRow(Map<Integer, String> statusTexts) {
+        List<String> cells = new ArrayList<>();
+        for (ExportColumn column : ExportColumn.values()) {
+            if (column == ExportColumn.FOLLOWUP_STATUS) {
+                cells.add(followupStatusText(statusTexts));
+            } else {
+                Object value = column.getter.apply(this);
+                cells.add(value == null ? "" : value.toString());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the header followed by one row per entry, in the order of the given list. Without
+     * entries the table consists of the header alone.
+     */
+    public static List<List<String>> exportTable(List<GetFollowupPlanDoctorListResVo> entries, Map<Integer, String> statusTexts) {
+        List<List<String>> table = new ArrayList<>();
+        table.add(exportHeader());
+        for (GetFollowupPlanDoctorListResVo entry : entries) {
+            table.add(entry.exportRow(statusTexts));
+        }
+        return table;
+    }
+
+    /**
+     * The null check comes before the lookup because some maps reject null keys.
+     */
+    private String followupStatusText(Map<Integer, String> statusTexts) {
+        Integer status = this.getFollowupStatus();
+        if (status == null) return "";
+        String text = statusTexts.get(status);
+        return text == null ? status.toString() : text;
+    }
+
+    /**
+     * The columns of the tabular form. Each pairs a title with the getter of its value, and the
+     * declaration order is the column order.
+     */
+    private enum ExportColumn {
+        ID(LABEL_ID, GetFollowupPlanDoctorListResVo::getId),
+        PLAN_NAME(LABEL_PLAN_NAME, GetFollowupPlanDoctorListResVo::getFollewupPlanName),
+        HOSPITAL_NAME(LABEL_HOSPITAL_NAME, GetFollowupPlanDoctorListResVo::getHospitalName),
+        HOSPITAL_DEPT_NAME(LABEL_HOSPITAL_DEPT_NAME, GetFollowupPlanDoctorListResVo::getHospitalDeptName),
+        DOCTOR_NAME(LABEL_DOCTOR_NAME, GetFollowupPlanDoctorListResVo::getDoctorName),
+        PATIENT_NAME(LABEL_PATIENT_NAME, GetFollowupPlanDoctorListResVo::getPatientName),
+        PATIENT_AGE(LABEL_PATIENT_AGE, GetFollowupPlanDoctorListResVo::getPatientAge),
+        GENDER(LABEL_GENDER, GetFollowupPlanDoctorListResVo::getGender),
+        FOLLOWUP_STATUS(LABEL_FOLLOWUP_STATUS, GetFollowupPlanDoctorListResVo::getFollowupStatus);
+
+        private final String title;
+        private final Function<GetFollowupPlanDoctorListResVo, Object> getter;
+
+        ExportColumn(String title, Function<GetFollowupPlanDoctorListResVo, Object> getter) {
+            this.title = title;
+            this.getter = getter;
+        }
     }
 
     /**
